When the discover screen's view is created, `onViewCreated` writes out the same setup several times. Four view model streams each repeat the main-thread hand-off, the `HomeStateHandler` hookup and the registration in `disposables`, and two Lottie views each repeat the endless-loop setup. The real differences, such as which streams are throttled and by how much, are hard to spot, and a new stream could easily miss a step. Each shared sequence should be stated once, so that every stream and animation shows only what is particular to it. Behaviour must stay exactly as it is, including throttle periods, handler indices and subscription order.

`onViewCreated` subscribes to `badgeSubject`, `tabObservable`, `channelSubject` and `channelsSubject`. All four subscriptions have the same tail: `observeOn(AndroidSchedulers.mainThread())`, then `doOnNext` with a `HomeStateHandler`, then `subscribe()`, all wrapped in `disposables.add`. What actually varies is the source, an optional `throttleFirst`, and the index given to the handler. Those few facts are spread over blocks of six or seven lines each.

The repetition has a practical cost. Every step in that tail matters: without `observeOn`, a handler could run on whatever thread emitted the item, and without `disposables.add` the subscription would not be kept with the others. Someone adding a fifth stream has to copy all of it correctly. If the tail is in one place, a new stream only has to name its source and its handler.

I'll put the tail into a private extension on `Observable<T>`, named `handleOnMain`, which takes a `Consumer<in T>`. As a member of the fragment it can reach `disposables` directly. The `in` projection matches what `doOnNext` already accepts, so a handler that suits a stream today should suit it through the helper too. I leave `T` without an upper bound, because a bound could reject a stream type that the present calls allow.

The helper could take just the index and build the `HomeStateHandler` itself, which would make the calls a little shorter. I prefer to pass the handler in. The one class serves all four streams, and constructing it at the call site lets the compiler check it against that stream's concrete item type. Inside a generic function, that would depend on how `HomeStateHandler` declares its own type, which I would have to check first.

Throttling stays with the callers. The two throttled streams look alike but are not: `tabObservable` uses `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, which is one second, while `channelsSubject` uses `throttleFirst(1000L, TimeUnit.MICROSECONDS)`, which is one millisecond. A shared throttle parameter with a default would invite someone to merge the two by accident. The microsecond unit may be a slip, but correcting it would change which channel updates get through, so it is a separate decision. With the shorter call chains, the difference at least becomes easy to see.

As an example, suppose `tabObservable` emits at 0 ms and again at 400 ms. Today the first item reaches `HomeStateHandler(this, 2)` and the second is dropped, because it falls within the 1000 ms window. With the helper, `throttleFirst` still runs ahead of `observeOn`, so the result is the same. If `channelsSubject` emits at the same two moments, both items pass its 1 ms window and reach `HomeStateHandler(this, 0)`, before and after.

Order matters as well. The streams are subscribed in the sequence badge, tab, channel, channels, with the app bar listener registered between the last two, and `loadChannel()` runs only after all of them. The helper subscribes immediately when it is called, so keeping the calls in their current places keeps that sequence, and the existing comment above `loadChannel()` stays true. A table of streams looped over would also be compact, but it would have to move the listener or split the loop, and it would bring different item types under one list type. Plain calls avoid both problems.

Error behaviour is also unchanged. The present chains call `subscribe()` without an error consumer, and the helper does the same, so an error from any stream is treated as it is now. Adding an error consumer in the shared place would be tempting, but it would hide failures that surface today, and that is not part of this work.

The two Lottie blocks show the same pattern on a smaller scale. Both call `setAnimation` with a file name and set `repeatCount` to `LottieDrawable.INFINITE`; only `rewardAnim` also sets `imageAssetsFolder` to `"lottie/"`. A second private extension, `setLoopingAnimation` on `LottieAnimationView`, covers the shared pair. For `messageAnim`, passing `"lottie_home_message.json"` loads that file and repeats it without end, just as the current block does. For `rewardAnim` I keep the folder assignment at the call site and ahead of the animation call, so the images folder is still set before `"lottie_home_rewards.json"` is loaded. An optional folder parameter would serve only one of the two views. The helper does not start playback, since neither block does so now.

Beyond the two helpers, only imports are needed: `Observable`, `Consumer` and `LottieAnimationView`, all from libraries already in use here. Both helpers are private and `pagerAdapter` is untouched, so `DialogTabAdapter`, which reads `pagerAdapter.channels.size` from this fragment, is not affected. A useful test would emit one item on each stream and check that the matching handler index receives it on the main thread. It should also check that two tab events within a second yield one call, and that emissions after `disposables` is cleared reach no handler.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -25,7 +26,9 @@
 import com.fentalix.app.ui.ranking.RankingAppBarListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import app.binding.MainTypeBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -116,15 +119,9 @@
         )
         // The tab strip starts hidden.
         binding.typeTab.visibility = View.GONE
-        binding.messageAnim.apply {
-            setAnimation("lottie_home_message.json")
-            repeatCount = LottieDrawable.INFINITE
-        }
-        binding.rewardAnim.apply {
-            imageAssetsFolder = "lottie/"
-            setAnimation("lottie_home_rewards.json")
-            repeatCount = LottieDrawable.INFINITE
-        }
+        binding.messageAnim.setLoopingAnimation("lottie_home_message.json")
+        binding.rewardAnim.imageAssetsFolder = "lottie/"
+        binding.rewardAnim.setLoopingAnimation("lottie_home_rewards.json")
         // Built on childFragmentManager and this fragment's lifecycle, so the page fragments are
         // children of this fragment.
         pagerAdapter = ChannelPagerAdapter(
@@ -138,41 +135,43 @@
         binding.rewardAnim.setOnClickListener(HomeClickListener(this, 3))
 
         //监听刷新事件
-        disposables.add(
-            viewModel.badgeSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(HomeStateHandler(this, 1))
-                .subscribe()
-        )
+        viewModel.badgeSubject.hide()
+            .handleOnMain(HomeStateHandler(this, 1))
         // 监听滑动
-        disposables.add(
-            viewModel.tabObservable
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(HomeStateHandler(this, 2))
-                .subscribe()
-        )
+        viewModel.tabObservable
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .handleOnMain(HomeStateHandler(this, 2))
         // 监听整体状态
-        disposables.add(
-            viewModel.channelSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(HomeStateHandler(this, 3))
-                .subscribe()
-        )
+        viewModel.channelSubject
+            .handleOnMain(HomeStateHandler(this, 3))
 
         //监听滚动，拉动tab遮盖住上层。
         binding.appBar.addOnOffsetChangedListener(RankingAppBarListener(this, 1))
         //监听channel变化
-        disposables.add(
-            viewModel.channelsSubject.hide()
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(HomeStateHandler(this, 0))
-                .subscribe()
-        )
+        viewModel.channelsSubject.hide()
+            .throttleFirst(1000L, TimeUnit.MICROSECONDS)
+            .handleOnMain(HomeStateHandler(this, 0))
         // Runs after every subscription above has been added, so all handlers are in place before
         // loading begins.
         viewModel.loadChannel()
     }
 
+    /**
+     * Subscribes at once, passes each item to [handler] on the main thread and holds the
+     * subscription in disposables. Any throttling is applied by the caller beforehand.
+     */
+    private fun <T> Observable<T>.handleOnMain(handler: Consumer<in T>) {
+        disposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(handler)
+                .subscribe()
+        )
+    }
+
+    /** Sets the animation file and makes it repeat without end; it does not start playback. */
+    private fun LottieAnimationView.setLoopingAnimation(fileName: String) {
+        setAnimation(fileName)
+        repeatCount = LottieDrawable.INFINITE
+    }
+
 }
